When a gift-collection round summary ends up in a log line, all we get is the class name and a hash. That doesn't show which round it was, how far it had got, or which keys the server left out. Please make a printed summary readable on one line, with absent values recognisable, and without writing out the broadcaster, the icon address or the top users themselves.

RoundsSummary is a plain Gson model, and its header comment states the property that matters most when something looks wrong on screen: a key missing from the JSON simply leaves its field null. Nothing fails at parse time, so an incomplete payload only shows up later, as a blank or a null somewhere in the UI. The class has no text form of its own, so putting an instance in a log message gives the default Object output, which says nothing about the contents.

This matters because the summary travels a little before it is used. LiveApi receives it inside a BaseResponse, and the want-gift screen then reads the gift from it, with GiftClickListener taking the result of getGift and WantGiftFragment comparing gift ids. If the gift is absent, the first question is whether the server left it out, and a log of the object ought to answer that directly.

I override toString rather than put log calls in the model. The model has no natural moment at which to log, since Gson fills the fields directly, and a log call in a getter would fire on every read. With toString, the code that holds the object decides when and at what level to log, and the model needs no new import. I label values with their JSON keys, such as rounds_id and gift_nums, so a line can be compared with the raw response without translating names. I build the string by hand instead of serialising through Gson, because Gson omits null fields by default and those are exactly what I want to see.

Not everything should be printed in full. The anchor identifies a broadcaster and the icon address is long, so for these I only report null or set. The gift gets the same treatment, because its own text form is probably not useful here and I would have to check it. For best_users I print null when the list is absent and otherwise its size, which keeps a missing list distinct from an empty one and keeps user details out of logs. String concatenation handles the null boxed numbers without unboxing them, so a sparse payload cannot make the logging itself throw.

Take a payload with only rounds_id 7, target 100 and an empty best_users array. Today it prints as app.live.model.RoundsSummary@ followed by a hash. With the override it starts RoundsSummary{rounds_id=7, level=null, collect=null, target=100 and ends gift=null, gift_icon_url=null, best_users=0 users}. An empty JSON object gives null for every key. A test should pin down both of those, plus a payload with an anchor and one user, checking that the line contains anchor=set and best_users=1 users but not the anchor value. Parsing and getTotalRoundsFinish are untouched; the only difference a caller can notice is the text of the object. I also extend the header comment so the link between null fields and the printed line is written down.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one gift-collection round summary: the gift with its count and icon, the target,
  * rewards, round counters, top users and timestamps. Every field is a boxed number or a reference,
- * so a key missing from the JSON leaves that field null.
+ * so a key missing from the JSON leaves that field null. toString() lists the fields under their
+ * JSON keys, so a logged summary shows which of them were left null.
  */
 package app.live.model;
 
@@ -131,4 +132,33 @@
     public final Integer getTotalRoundsFinish() {
         return totalRoundsFinish;
     }
+
+    /**
+     * One-line form for logs. The anchor, gift and icon url are only reported as null or set, and
+     * the top users only by their number, so no user details end up in a log.
+     */
+    @Override
+    public final String toString() {
+        return "RoundsSummary{rounds_id=" + roundsId
+                + ", level=" + level
+                + ", collect=" + collect
+                + ", target=" + target
+                + ", gift_id=" + giftId
+                + ", gift_nums=" + giftNums
+                + ", rounds_reward=" + roundsReward
+                + ", total_reward=" + totalReward
+                + ", total_rounds_finish=" + totalRoundsFinish
+                + ", ctime=" + ctime
+                + ", utime=" + utime
+                + ", finish_time=" + finishTime
+                + ", anchor=" + presence(anchor)
+                + ", gift=" + presence(gift)
+                + ", gift_icon_url=" + presence(giftIconUrl)
+                + ", best_users=" + (bestUsers == null ? "null" : bestUsers.size() + " users")
+                + "}";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
